The in-memory list of installed apps that search relies on can go wrong. If an install or removal event reaches the model before the list has been loaded for the first time, the list is never filled with the other installed apps: an early install leaves it holding that single app. An install event for a package that is already in the list adds a second entry, so the app shows up twice in search results. Events and the first load can also edit the list at the same time. The list should load completely once and then hold exactly one up-to-date entry per installed package.

The model keeps one list, allLocalApps, and hands that same list to its callers. getAllLocalApp is synchronized and fills the list when it finds it empty. It checks this with size() == 0, so it treats "empty" as meaning "not loaded yet". refreshLocalApp then patches the list as packages come and go. For an install it looks up the ApplicationInfo, builds a SearchLocalAppBean and appends it. For a removal it walks the list with an iterator and drops every entry whose package name matches.

The first problem is that "empty" and "not loaded" are not the same thing. Take a fresh model and call refreshLocalApp("com.a", true) before anyone has asked for the app list. The list becomes [com.a]. The next getAllLocalApp sees a size of 1, skips the load, and returns [com.a] for good, so search only ever knows about one app. The opposite case exists too. If removals ever empty the list, the next call reloads everything, which happens to be harmless but only by accident. The cause is that the list's size is being used to record whether the load has happened.

The second problem is duplicates. The install branch appends without checking whether the package is already there. This happens in a quite ordinary sequence. The first getAllLocalApp runs just after a package has been installed, so the load already includes it, and the install notification is delivered afterwards. The same applies if the receiver that drives refreshLocalApp reports an update or reinstall as an install, which it probably does on some platform versions. In both cases the package ends up in the list twice, and the presenter, which iterates this very list, will probably show the app twice.

The third problem is that getAllLocalApp is synchronized but refreshLocalApp is not. The comment on getAllLocalApp says the lock stops two loads from racing. But an install or removal arriving from a broadcast thread while the load is running can edit the list in the middle of addAll, or while another refresh is iterating it. Then one of the edits is lost, or an iterator fails.

I want the model to record explicitly whether the load has happened, with a boolean localAppsLoaded field guarded by the model's own lock. getAllLocalApp loads when the flag is false, sets it to true, and does not look at the size again. refreshLocalApp does nothing while the flag is false. The later load reads the installed packages as they are at that moment, so it already reflects any install or removal that came earlier. Applying the event early is exactly what causes the bug. Ignoring it is not only safe but correct.

For installs, I first remove any entry already held for the package and then append the fresh bean. This keeps one entry per package, and an update also refreshes the label, because the bean is built from the current ApplicationInfo. I prefer "remove then add" to "skip if present" for that reason: a renamed app would otherwise keep its old name in search. The removal loop is needed in both branches, so I move it into a small private helper, removeLocalApp, that returns how many entries it dropped. The removal branch logs once when that count is positive. Before, it logged inside the loop, and with at most one entry per package this comes to the same thing. Matching stays as before: the helper compares getPackName() with the given name. In the install branch I pass the bean's own package name, which comes from appInfo.packageName and is normally identical to packName.

On locking, I use synchronized (this) inside refreshLocalApp so that it shares the monitor that getAllLocalApp's synchronized modifier already uses. I keep the package-manager lookup and loadLabel outside the lock. Loading a label can be slow, and there is no reason to make a concurrent getAllLocalApp wait on it. The cost is that the bean is sometimes built and then thrown away when the list has not been loaded yet. That is cheap and rare. The NameNotFoundException path still prints the stack trace and leaves the list untouched. It now returns early instead of falling out of the try block, which has the same effect.

I considered the other fix the code suggests: have refreshLocalApp call getAllLocalApp first so the list is always loaded before an event is applied. That would make the first broadcast do a full package scan on the receiver's thread. It also still needs the duplicate check, because the scan would already contain the newly installed app and then the event would add it again. The flag approach is simpler and cheaper.

The lock does not make the returned list safe to iterate while another thread edits it. Callers get the live list by design, as the field's comment says, and I keep that contract. Returning a copy would change what the presenter relies on. The lock only orders the model's own edits against each other and against the load. I say this in the field comment so nobody reads more into it.

Edge cases: a removal for a package that is not in the list drops nothing and logs nothing. An install before the load and a removal before the load are both ignored, and the load decides. A second getAllLocalApp after every app has been removed now returns the empty list instead of rescanning. That is the honest answer. Comments that describe the old "finds it empty" rule need updating: the class header, and the Javadoc on getAllLocalApp, which should mention the flag.

Tests should pin down three things. On a fresh model, calling refreshLocalApp with an installed package and true, then getAllLocalApp, must return the full installed set and not a single entry. After a load, calling refreshLocalApp twice with true for the same installed package must leave exactly one entry for it. A removal after the load must drop all entries for the package. Under the present code the first case returns a list of size 1 and the second leaves three entries. Under the new code the first returns whatever AppInstallUtils reports and the second leaves one. These tests probably need a fake package manager, as the existing search bar tests already build real model instances.

The search history methods are separate from this and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of installed apps for search, and reads and writes search history in the
- * history_table of the SearchDao singleton. The app list is loaded by the first getAllLocalApp
- * call that finds it empty. After that, refreshLocalApp edits it in place as packages are
- * installed or removed. Saving history never adds a second copy of an entry, and it trims the
+ * history_table of the SearchDao singleton. The app list is loaded once, by the first
+ * getAllLocalApp call. Install and removal events that arrive before that call leave the list
+ * alone, because the load reads the packages as they then are. After that, refreshLocalApp edits
+ * the list in place as packages are installed or removed, keeping at most one entry per package.
+ * Saving history never adds a second copy of an entry, and it trims the
  * table once the table holds 50 rows.
  */
 package com.seldeno.next.app.home.search.client.model;
@@ -32,14 +34,22 @@
     private List<SearchLocalAppBean> allLocalApps = new ArrayList<>();
 
     /**
-     * Synchronized so that two threads finding the cache empty at the same moment do not both load
-     * and append the installed apps.
+     * Whether allLocalApps has been filled from the installed packages. Guarded by the lock on
+     * this model, which orders the model's own edits and the load; it does not make iterating the
+     * returned list safe against a concurrent edit.
+     */
+    private boolean localAppsLoaded = false;
+
+    /**
+     * Synchronized so that two threads calling before the first load do not both load and append
+     * the installed apps. The load happens once; an empty list after that is not reloaded.
      */
     @Override
     public synchronized List<SearchLocalAppBean> getAllLocalApp() {
-        if (allLocalApps.size() == 0) {
+        if (!localAppsLoaded) {
             allLocalApps.clear();
             allLocalApps.addAll(AppInstallUtils.getAppInfo(AppInstallUtils.getInstallAppInfo()));
+            localAppsLoaded = true;
         }
         return allLocalApps;
     }
@@ -47,27 +57,37 @@
     @Override
     public void refreshLocalApp(String packName, boolean isInstall) {
         if (isInstall) {
-            // Reads the label and package name from the package manager. If the package is not
-            // found, the stack trace is printed and the list stays unchanged.
+            // Reads the label and package name from the package manager before taking the lock, so
+            // a slow lookup does not hold up getAllLocalApp. If the package is not found, the stack
+            // trace is printed and the list stays unchanged.
+            SearchLocalAppBean localAppBean;
             try {
                 ApplicationInfo appInfo = AppContextUtils.getPackManager().getApplicationInfo(packName, 0);
-                SearchLocalAppBean localAppBean = new SearchLocalAppBean();
+                localAppBean = new SearchLocalAppBean();
                 localAppBean.setAppName(appInfo.loadLabel(AppContextUtils.getPackManager()).toString());
                 localAppBean.setPackName(appInfo.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (this) {
+                if (!localAppsLoaded) {
+                    // The first getAllLocalApp call reads every installed app, this one included.
+                    return;
+                }
+                // An entry already held for the package is replaced, so an app that is installed
+                // again or updated appears once and with its current label.
+                removeLocalApp(localAppBean.getPackName());
                 LogUtils.logi("=======本地新增应用======" + packName + "=========应用名==========" + localAppBean.getAppName());
                 allLocalApps.add(localAppBean);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         } else {
-            // Removing through the iterator lets entries be dropped during the loop without a
-            // ConcurrentModificationException. Every entry with a matching package name is
-            // removed, not only the first.
-            Iterator<SearchLocalAppBean> iterator = allLocalApps.iterator();
-            while (iterator.hasNext()) {
-                SearchLocalAppBean localAppBean = iterator.next();
-                if (localAppBean.getPackName().equals(packName)) {
-                    iterator.remove();
+            synchronized (this) {
+                if (!localAppsLoaded) {
+                    // The first getAllLocalApp call will not find the removed app.
+                    return;
+                }
+                if (removeLocalApp(packName) > 0) {
                     LogUtils.logi("=======移除本地应用======" + packName);
                 }
             }
@@ -119,4 +139,23 @@
     private SearchDao getDbHelper() {
         return SearchDao.getSingleton();
     }
+
+    /**
+     * Drops every entry whose package name equals packName, not only the first, and returns how
+     * many were dropped. Callers hold the lock on this model.
+     */
+    private int removeLocalApp(String packName) {
+        int removed = 0;
+        // Removing through the iterator lets entries be dropped during the loop without a
+        // ConcurrentModificationException.
+        Iterator<SearchLocalAppBean> iterator = allLocalApps.iterator();
+        while (iterator.hasNext()) {
+            SearchLocalAppBean localAppBean = iterator.next();
+            if (localAppBean.getPackName().equals(packName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
